A processing section holds twelve template elements, but each one can only be read or set through its own dedicated method. Code that treats them all alike, such as a form renderer or a step that adjusts every element, must spell out all twelve JSON keys itself and keep that list in step with this class.

Let callers walk the elements that are set, together with their JSON keys, and set an element on the builder by its key. A key that is not one of the twelve should be rejected with a clear error. The JSON must not change.

The class documentation describes the section as a run of business facts, each held as a TemplateElement, plus a header, a footer and a visibility flag. So most of the section is uniform: the same type again and again, with only the key differing. The API does not reflect that. getWhenRefunded returns one element for one key, and on the builder whenRefunded sets that one element. Nothing ties the elements together as a group.

The cost falls on any code that wants to handle them generically. To render every element that is set, a caller calls twelve getters, tests twelve Optionals and writes twelve key strings by hand. To put adjusted elements back, it needs a second table from key to builder method. Both tables repeat knowledge that belongs to this class, and a missed entry shows up only as an element that quietly goes missing.

I want that knowledge here, once for reading and once for writing. On the section, elements() returns a map from JSON key to TemplateElement holding only what is set. On the builder, element(key, element) takes one of the same keys and passes the value to the matching setter. The two belong together, because a caller that walks the elements usually wants to write results back under the same keys.

Reflection over the JsonProperty annotations would avoid listing the keys, and so would converting the object to a tree with Jackson. I don't want either. Reflection is slow and opaque for twelve fixed names, and a tree conversion would also pull in the header, the footer, the visibility flag and the unknown keys, with the element type lost on the way. A plain list of ifPresent calls and a plain switch are longer, but the compiler checks every field and setter they mention.

Serialization needs care, since Jackson finds properties through method names. A method called getElements would be picked up as a new property and change the JSON. Calling it elements() keeps it outside the usual getter convention, and it carries no annotation, so it should not be written. The builder method takes two arguments and has no annotation either, so Jackson has no reason to treat it as a setter for a key. I can't tell from here how the shared mapper is configured, so the unchanged JSON still deserves a test.

Take a section where only mcc and whenRefunded are set. Today a caller gets one present Optional from getWhenRefunded and has to ask separately about every other key. With the new accessor, elements() gives a map with exactly two entries, mcc first and whenRefunded second. A section with nothing set gives an empty map rather than null. I use a LinkedHashMap so that the order is fixed and a renderer gets the same sequence each time, and I wrap it as unmodifiable so that nobody takes a put on it for a way to change an immutable section.

On the builder, element("whenRefunded", x) ends up in whenRefunded(x), which stores Optional.ofNullable(x). Passing null for the element therefore clears the field, just as the bare setter does, and I state that in the Javadoc. The parameter is typed as TemplateElement, so the call picks the bare-value overload without a cast even when the value is null.

Keys outside the twelve need a decision. Ignoring them would hide typing mistakes, and putting them among the unknown JSON keys would let a misspelled name reach the output. I prefer to fail: element("visible", x) throws an IllegalArgumentException with the message "Unknown processing element: visible". The same goes for subFooter and subHeader, since they are not TemplateElement values and could not hold one. Matching is exact, so "whenrefunded" is rejected too.

Existing callers are not affected, because both methods are new names and no present method changes its signature or its result. TemplateContent hands the section out through getProcessingData and compares it with equals, and neither use touches the new methods. The comments at the top of the file and on the class should mention keyed access, because a reader looking for a way to loop over the elements will look there first.

The most useful test sets all twelve elements to distinct values, copies each entry of elements() into a fresh builder through element, and checks that the result equals the first section. That catches a key paired with the wrong field on either side, which is the likeliest mistake in two hand-written lists. Beside it I would pin the two-entry example with its order, the empty map for an empty section, clearing through null, the exception for "visible", and serialized output that contains no "elements" key.

@@ -6,7 +6,8 @@
  * build() passes the builder's fields to the private constructor together with the same map of
  * unknown keys, and the any-getter writes that map back out next to the declared properties.
  * equals and hashCode use the declared fields only, and toString delegates to
- * ObjectMappers.stringify.
+ * ObjectMappers.stringify. elements() and Builder.element give access to the TemplateElement
+ * fields by JSON key; neither is a JSON property.
  */
 package io.github.norsalix.api.types;
 
@@ -21,7 +22,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,6 +33,7 @@
  * Processing section of a boarding template: how the business sells and charges (volumes, ticket
  * amounts, timing of charges, deliveries and refunds), each as a TemplateElement, plus the
  * section's header, footer and visibility. Empty Optionals are left out when serializing.
+ * Code that treats all elements alike can use elements() and Builder.element.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ProcessingSection.Builder.class)
@@ -243,6 +247,27 @@
         return whenRefunded;
     }
 
+    /**
+     * Returns the TemplateElement fields that are set, keyed by JSON key in a fixed order. The map
+     * is unmodifiable and leaves out subFooter, subHeader, visible and any unknown keys.
+     */
+    public Map<String, TemplateElement> elements() {
+        Map<String, TemplateElement> elements = new LinkedHashMap<>();
+        avgmonthly.ifPresent(element -> elements.put("avgmonthly", element));
+        binperson.ifPresent(element -> elements.put("binperson", element));
+        binphone.ifPresent(element -> elements.put("binphone", element));
+        binweb.ifPresent(element -> elements.put("binweb", element));
+        bsummary.ifPresent(element -> elements.put("bsummary", element));
+        highticketamt.ifPresent(element -> elements.put("highticketamt", element));
+        mcc.ifPresent(element -> elements.put("mcc", element));
+        ticketamt.ifPresent(element -> elements.put("ticketamt", element));
+        whenCharged.ifPresent(element -> elements.put("whenCharged", element));
+        whenDelivered.ifPresent(element -> elements.put("whenDelivered", element));
+        whenProvided.ifPresent(element -> elements.put("whenProvided", element));
+        whenRefunded.ifPresent(element -> elements.put("whenRefunded", element));
+        return Collections.unmodifiableMap(elements);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         // Identity shortcut; the instanceof test below also returns false for null and for any
@@ -592,6 +617,42 @@
         }
 
         /**
+         * Sets the element with the given JSON key, one of the keys that elements() can return; a
+         * null element clears the field. Any other key, including subFooter, subHeader and
+         * visible, throws IllegalArgumentException.
+         */
+        public Builder element(String key, TemplateElement element) {
+            switch (key) {
+                case "avgmonthly":
+                    return avgmonthly(element);
+                case "binperson":
+                    return binperson(element);
+                case "binphone":
+                    return binphone(element);
+                case "binweb":
+                    return binweb(element);
+                case "bsummary":
+                    return bsummary(element);
+                case "highticketamt":
+                    return highticketamt(element);
+                case "mcc":
+                    return mcc(element);
+                case "ticketamt":
+                    return ticketamt(element);
+                case "whenCharged":
+                    return whenCharged(element);
+                case "whenDelivered":
+                    return whenDelivered(element);
+                case "whenProvided":
+                    return whenProvided(element);
+                case "whenRefunded":
+                    return whenRefunded(element);
+                default:
+                    throw new IllegalArgumentException("Unknown processing element: " + key);
+            }
+        }
+
+        /**
          * May be called more than once; each call makes a new instance from the current field
          * values.
          */
